The paging values in the common section of this response, the page jump and the records per page, are stored only as text. Today every caller that needs them as numbers has to repeat its own parsing, including the handling of missing, blank or malformed values. The bean should offer one shared way to read both values as numbers. A missing or unusable value should come back as an absent number instead of throwing, so that all callers behave alike.

Inside TxnCommComBean, tPageJump and tRecInPage are plain String fields with ordinary getters and setters. The comment above them says outright that a caller must parse them and deal with null or non-numeric input. The bean pushes that work onto every consumer. Each consumer then writes its own trim, parse and catch, and probably decides in its own way what a bad value means. The two fields also need exactly the same treatment, so even inside one caller the logic appears twice.

I want a single private parsing routine in TxnCommComBean, plus one accessor per paging field that delegates to it. The accessors are named pageJumpAsInt and recInPageAsInt rather than getXxx. That keeps bean-style property discovery from treating them as extra properties, so the way this response is mapped stays the same. An alternative is to change the field types to Integer. That would change what the existing getters and setters accept and return, and it would also change how incoming text is bound. I keep the String fields and their accessors untouched and add typed reads on top. TxnCommComBean is a non-static inner class, and the helper is an instance method and not a static one. The sibling fields tStsTraceId, txnIttChnlCgyCode and txnIttChnlId are identifiers, not numbers, so they are left alone.

For edge cases, the routine returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf, and a NumberFormatException also yields null. That one catch also covers values too large for an int. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and "+5" as 5. I do not add range checks, because nothing here states what a valid page number is. The comment above tPageJump becomes false once the bean can parse, so I rewrite it to say the values are kept as received and to name the two numeric readers.

Some examples. If tPageJump is " 3 ", getTPageJump today returns " 3 " and the caller is left to cope. pageJumpAsInt returns 3. If tRecInPage is "abc", a naive Integer.parseInt in a caller throws NumberFormatException, while recInPageAsInt returns null. If tRecInPage was never set, both getTRecInPage and recInPageAsInt return null. If it is "", getTRecInPage returns "" and recInPageAsInt returns null.

A test should cover, for both fields, a plain number, a padded number, null, blank, non-numeric text and an out-of-range value. It should also check that getTPageJump and getTRecInPage still return the raw strings unchanged after the new methods are called.

@@ -50,8 +50,8 @@
         private String tStsTraceId;
         private String txnIttChnlCgyCode;
         /**
-         * Page values are text, not numbers, so a caller must parse them and handle null or
-         * non-numeric input.
+         * Page values are kept as text, as received. Use pageJumpAsInt and recInPageAsInt to
+         * read them as numbers; both give null for a missing, blank or non-numeric value.
          */
         private String tPageJump;
         private String tRecInPage;
@@ -93,6 +93,35 @@
             this.tRecInPage = tRecInPage;
         }
 
+        /**
+         * Returns tPageJump as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer pageJumpAsInt() {
+            return parsePageValue(tPageJump);
+        }
+
+        /**
+         * Returns tRecInPage as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer recInPageAsInt() {
+            return parsePageValue(tRecInPage);
+        }
+
+        private Integer parsePageValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTxnIttChnlId() {
             return txnIttChnlId;
         }
